A job built from a bundle can only ever fetch and save the first page of a collection. buildBundle sets just the collection id and the since value, so the page and per-page extras are always null and the result is filed as page 1. Callers that page through a collection must bypass the bundle and call execute directly. Please let the bundle carry a page and a per-page size. Also reject a page or per-page that is not a positive whole number before any request is sent, instead of failing only once the output file is opened.

Today the bundle path of the job is limited in a way its own comments admit. buildBundle writes COLLECTION_ID_EXTRA and SINCE_EXTRA and nothing else. The doc comment on PAGE_EXTRA says jobs built with it read page and per-page as null and save their result as page 1. The bundle form of execute does read PAGE_EXTRA and PER_PAGE_EXTRA with getString, so the plumbing on the reading side already exists. Nothing on the writing side ever fills those keys. Anything that schedules the job through a bundle gets page 1 with the server's default page size, and has no way to ask for more.

Elsewhere in the program, the collection loader works around this. It constructs the job itself and calls the five-argument execute with "1" for the first page and String.valueOf(p) for later ones, passing null for per-page. So paging is a real need. Only the bundle form cannot express it.

The second half of the problem is how a bad page value fails. The five-argument execute stores page into mPage and passes it straight through to getCollectionItems. Only afterwards, when getOutputFile calls getFileName, does Integer.parseInt(mPage) run. The existing comment there says a non-numeric value throws NumberFormatException, and the IOException handler does not catch it. A page of "abc" or "" therefore costs a full request before it blows up. Once the bundle can carry a page, and values can come from more places, that late failure matters more. A page of "0" or "-2" even parses, gets requested, and would be saved under a page number that makes no sense.

I am adding a second buildBundle that takes the collection id, since, and a nullable Integer page and Integer perPage. The existing two-argument buildBundle delegates to it with nulls, so its output is exactly the bundle it builds today: the same two keys and nothing more.

I keep the page as Integer in the new signature rather than String. That way a caller cannot hand over "abc" at build time. I still store it with putString, so the bundle form of execute keeps using getString unchanged. Storing ints with putInt would force the reader to handle two types and would break the symmetry with the five-argument execute, which takes strings. A page or per-page below 1 passed to the new buildBundle throws IllegalArgumentException immediately. That is a programming error at the call site, and failing there is clearer than a false from a background job later.

For values that arrive as strings, whether from a bundle filled by hand or from a direct call, the five-argument execute gains a check. It comes right after the empty collection id check and before the Retrofit call. A small private static helper answers whether a string is acceptable. Null is acceptable because it means "not given". Otherwise the string must parse with Integer.parseInt to a value of at least 1, and a NumberFormatException counts as not acceptable. The same check covers both page and perPage. When either fails, the method logs and returns false, matching how the missing collection id is treated. No request goes out.

I considered having getFileName tolerate a bad page by falling back to 1. That would silently file page 3's data, or garbage, under page 1 and overwrite the real first page. Rejecting up front is safer.

I also considered validating the collection id the same way. Its non-numeric failure is already documented behaviour of getFileName and is outside what this task asks for, so it stays as it is. The comment near getOutputFile is adjusted to say the page is checked earlier and only a non-numeric collection id still throws there.

Take a bundle built with buildBundle("42", null, 3, 50). It now carries PAGE_EXTRA "3" and PER_PAGE_EXTRA "50". execute requests page "3" with per-page "50", and getFileName names the file for collection 42, page 3. Before, there was no way to build such a bundle. buildBundle("42", null) still yields page null, and the result is named for collection 42, page 1.

A direct call with page "abc" currently sends the request and then throws NumberFormatException when the output file is opened. Under the new lines it logs and returns false before the call is created. Page "0" is currently requested and named as page 0; it now returns false. An empty string behaves like "abc" in both cases. The loader passes "1", String.valueOf(p) and null, and p is probably always at least 2 there, so those calls pass the check and behave exactly as before.

Several comments go stale and must be mended. The file's header comment gains a sentence that bundles may carry a page and per-page size, and that non-positive or non-numeric values end the call with false before a request. The PAGE_EXTRA doc no longer claims buildBundle never sets the extras; it says they are set only when a page or per-page is passed. The javadoc on the five-argument execute adds the new false case. The "pass through unchanged, nulls included" comment stays true, since validated values still pass through untouched.

Tests should pin down several things. The two-argument buildBundle leaves PAGE_EXTRA and PER_PAGE_EXTRA absent. The four-argument form stores "3" and "50" for 3 and 50, and omits each key when its argument is null. A page or per-page of 0 or -1 in buildBundle throws IllegalArgumentException. In execute, page "abc", "", "0" and a per-page of "0" all return false without reaching the server call, which is best checked with a mocked Retrofit interface. Page "1" with null per-page still proceeds and names the file for page 1.

@@ -5,6 +5,8 @@
  * stores the collection id and page in fields before anything else, because getFileName reads them
  * when the output file is opened. A request goes out only with a network connection and a
  * non-empty collection id, and the method returns true after the body has been copied to the file.
+ * buildBundle can also carry a page and a per-page size; a page or per-page value that is not a
+ * whole number of at least 1 ends the call with false before any request is sent.
  */
 package com.alsanix.android.server.job;
 
@@ -40,18 +42,43 @@
 public class MYTDownloadCollectionItemsJob extends MYTBaseServerJob<Boolean> {
     private static final String COLLECTION_ID_EXTRA = "COLLECTION_ID_EXTRA";
     /**
-     * buildBundle never sets the page or per-page extras, so jobs built with it read both as null
-     * and save their result as page 1.
+     * Set only when buildBundle is given a page or per-page; jobs built without them read both as
+     * null and save their result as page 1.
      */
     private static final String PAGE_EXTRA = "PAGE_EXTRA";
     private static final String PER_PAGE_EXTRA = "PER_PAGE_EXTRA";
     private static final String SINCE_EXTRA = "SINCE_EXTRA";
 
     public static Bundle buildBundle(@NonNull final String id, @Nullable final String since) {
+        return buildBundle(id, since, null, null);
+    }
+
+    /**
+     * Builds a bundle for one page of the collection. A null page or per-page leaves that extra
+     * unset, as the two-argument form does; a value below 1 is rejected.
+     */
+    public static Bundle buildBundle(@NonNull final String id,
+                                     @Nullable final String since,
+                                     @Nullable final Integer page,
+                                     @Nullable final Integer perPage) {
+        if (page != null && page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (perPage != null && perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+        }
+
         final Bundle bundle = new Bundle();
 
         bundle.putString(COLLECTION_ID_EXTRA, id);
         bundle.putString(SINCE_EXTRA, since);
+
+        if (page != null) {
+            bundle.putString(PAGE_EXTRA, String.valueOf(page));
+        }
+        if (perPage != null) {
+            bundle.putString(PER_PAGE_EXTRA, String.valueOf(perPage));
+        }
 
         return bundle;
     }
@@ -82,7 +109,8 @@
 
     /**
      * Callable directly without a bundle; any argument may be null, but a null or empty collection
-     * id ends the call with false.
+     * id ends the call with false, as does a page or per-page that is not a whole number of at
+     * least 1.
      */
     public Boolean execute(final Context context, final String collectionId, final String since, final String page, final String perPage) {
         if (MYTApplication.isDebugging()) {
@@ -98,6 +126,11 @@
                 return false;
             }
 
+            if (!isValidPageValue(page) || !isValidPageValue(perPage)) {
+                Log.e("MYT", getClass().getSimpleName() + " invalid page " + page + " or per page " + perPage);
+                return false;
+            }
+
             // Page, per-page and since pass through to the request unchanged, nulls included.
             Call<ResponseBody> call = MYTServerRequestUtil.giveMeRetrofit().getCollectionItems(collectionId, page, perPage, since);
 
@@ -136,9 +169,9 @@
             BufferedSink out = null;
             // Open the output stream and start copying.
             try {
-                // getOutputFile calls getFileName, which parses the stored id and page; a
-                // non-numeric value throws NumberFormatException here, which the IOException
-                // handler does not catch.
+                // getOutputFile calls getFileName, which parses the stored id and page; the page
+                // is checked above, but a non-numeric collection id still throws
+                // NumberFormatException here, which the IOException handler does not catch.
                 out = Okio.buffer(Okio.sink(getOutputFile(context)));
                 out.writeAll(source);
             } catch (IOException e) {
@@ -180,6 +213,21 @@
     }
 
     /**
+     * True for null, which means no value was given, and for a whole number of at least 1.
+     */
+    private static boolean isValidPageValue(@Nullable final String value) {
+        if (value == null) {
+            return true;
+        }
+
+        try {
+            return Integer.parseInt(value) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Removes every file in the files directory whose name starts with the collection's matcher;
      * any exception is printed and reported instead of thrown.
      */
